On the community detail screen, isLoading and isError are wrong when two requests overlap. If the community fetch and the partner fetch run together, the first to finish turns loading off while the other is still running. A success that arrives after the other's failure also hides that failure, so the user sees a normal screen with missing data. isLoading should stay true until every running request has ended. A failure should stay visible until a request that started after it succeeds. Requests that run one after another must behave as they do now.

Six functions share the same two flags: openPartnerDetail, fetchCommunity, fetchCommunityPartners, refreshPartners, joinCommunity and removeCommunity. Each one sets _communityLoading to true, calls a repository or use case, writes the outcome to _partnersLoading, and sets _communityLoading back to false. Despite its name, _partnersLoading holds the error, and detailState passes it on as isError. That works as long as only one request runs at a time.

Nothing in these functions enforces that. Each launches its own coroutine in viewModelScope without looking at _communityLoading first, so two of them can be suspended at once. fetchCommunity and fetchCommunityPartners probably both start when the screen opens, which would make overlap the normal case on first load. A user who joins the community during a partner refresh gets the same situation.

Take fetchCommunity and fetchCommunityPartners started together, with the community fetch failing first and the partner fetch succeeding afterwards. Under the present lines, both set _communityLoading to true. The failure sets _partnersLoading to true and _communityLoading to false, so the state is isLoading = false and isError = true while the partner fetch is still running. When the partner fetch succeeds, it sets _partnersLoading to false. The final state is isError = false, although the community was never fetched.

So there are two separate faults. A Boolean cannot say how many requests are running, so the first one to finish speaks for all of them. And the error flag keeps only the last outcome, so whether a failure is visible depends on which response arrives second. If the same two responses arrive in the other order, the error is shown.

For loading, a count of running requests is enough: it goes up when a request begins, goes down when it ends, and isLoading means that the count is above zero. The error needs more thought, because the rule for clearing it is what users notice.

The obvious choice is to keep one error per kind of request and let only the same kind clear it. I decide against that. Today a failed community fetch can be cleared by a later successful refreshPartners, and a retry action probably relies on something like that. With one error per kind, a screen whose retry only reloads partners could stay in the error state for good. A failed openPartnerDetail would likewise hold the error until some partner detail opened successfully.

Instead I order requests by when they start. Every request takes a number from startedCount as it begins, and a failure stores the current startedCount in failedAt. A success clears the error only if failedAt is lower than the number of that request, which means that the request started after the failure arrived. A success that was already under way says nothing about a failure that came in during its run.

With the same example, fetchCommunity is request 1 and fetchCommunityPartners is request 2. The community failure stores failedAt = 2 and lowers runningCount from 2 to 1, so isLoading stays true and isError becomes true. The partner success then compares 2 with 2, finds that failedAt is not lower, and leaves the error in place. The final state is isLoading = false and isError = true. If the user now refreshes, that is request 3. Its success compares 2 with 3 and clears the error.

Requests that never overlap keep their present results. Request 1 fails and stores failedAt = 1, then request 2 starts and succeeds, and 1 is lower than 2, so isError goes back to false. While request 2 is running, isError is still true, which matches the present code, because starting a request does not touch _partnersLoading either.

I put the three values in one private RequestState held by a single _requestState flow, rather than in three flows. The comparison needs startedCount and failedAt to be consistent, and one atomic update guarantees that. It also means that detailState combines nine sources instead of ten, so the comment above it that counts the sources has to change with it.

The start and end of a request move into a launchRequest helper, so that no function can raise the count and forget to lower it. A leaked count is worse than a wrong Boolean, because no later request could ever bring it back to zero. For that reason the decrement sits in a finally block, which also runs when the block throws or the coroutine is cancelled. The number is read from the value returned by updateAndGet, not from a second read of the flow, so another request that begins in between cannot change it.

openPartnerDetail has a case of its own. When the fetch succeeds with a null partner, it leaves the onSuccess block early, queues no event and does not touch the error flag. I keep exactly that: the null partner neither clears nor raises isError, and the finally block still ends the request. This is why the functions record their outcome themselves, instead of launchRequest deriving it from the returned Result, which would count the null partner as a success. The comment on this function names _partnersLoading, so it needs new wording.

One consequence is deliberate. If two partner details are requested at nearly the same time, and the first fails before the second succeeds, the detail opens and isError stays true until a later request succeeds. Clearing the error there would need knowledge that the second call replaces the first, and these functions do not have it. I prefer an error that lasts slightly too long to one that disappears while data is missing.

Callers are not affected in how they use the class. The fragment and the hopping dialog call functions whose signatures stay as they are, and detailState still fills the same isLoading and isError fields. Both flags are private, so replacing them cannot break another file. A request that starts during another one now updates _requestState where the old Boolean did not change, but stateIn drops a new state that equals the current one, provided CommunityDetailUiState compares by value, as it probably does.

Tests should control when the two fetches complete. The first case fails the community fetch while the partner fetch is suspended, and expects isLoading and isError to be true. It then completes the partner fetch successfully and expects isLoading to be false with isError still true. The reverse order should end in the same state. A further case runs refreshPartners successfully after that and expects the error to clear. The last one returns a null partner after an earlier failure and expects isError to remain true, with isLoading back to false.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsService2
@@ -134,10 +135,35 @@
         .map { true }
     private val sortType = searchSortTypeRepository.isChangedSortType
 
-    // true while a request is running
-    private val _communityLoading = MutableStateFlow(false)
-    // true when the last request failed
-    private val _partnersLoading = MutableStateFlow(false)
+    /**
+     * State of the requests behind isLoading and isError, which may overlap. A request is
+     * identified by the value of startedCount right after it began. failedAt is the value of
+     * startedCount when the latest failure arrived, or null while there is no error to show.
+     */
+    private data class RequestState(
+        val startedCount: Int = 0,
+        val runningCount: Int = 0,
+        val failedAt: Int? = null,
+    ) {
+        val isLoading: Boolean get() = runningCount > 0
+        val isError: Boolean get() = failedAt != null
+
+        fun begin(): RequestState =
+            copy(startedCount = startedCount + 1, runningCount = runningCount + 1)
+
+        fun fail(): RequestState = copy(failedAt = startedCount)
+
+        /**
+         * Clears the error only if the request began after the failure arrived, so a request that
+         * was already running cannot hide the failure of another one.
+         */
+        fun succeed(request: Int): RequestState =
+            if (failedAt != null && failedAt < request) copy(failedAt = null) else this
+
+        fun finish(): RequestState = copy(runningCount = runningCount - 1)
+    }
+
+    private val _requestState = MutableStateFlow(RequestState())
 
     /**
      * Pending one-shot events; each stays in the list until consumeAction removes it, so an event
@@ -245,14 +271,13 @@
 
     /**
      * Tracks two events, because setOpenedPartnerId also tracks one. The partner is fetched again
-     * so that OpenPartnerDetail carries the full result, and _partnersLoading is what detailState
-     * exposes as isError.
+     * so that OpenPartnerDetail carries the full result. A null partner queues no event and leaves
+     * isError as it is.
      */
     fun openPartnerDetail(partnerId: CoreUserType.ID) {
         analyticsService.onEvent(Event.ScreenEvent.CommunityEvent.OpenPartnerDetailFromCommunityDetail)
         setOpenedPartnerId(partnerId.value)
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             partnerRepository.fetchDetailPartner(partnerId)
                 .onSuccess {
                     emitAction(
@@ -263,11 +288,10 @@
                             args.fromDailyPickup,
                         ),
                     )
-                    _partnersLoading.update { false }
+                    _requestState.update { state -> state.succeed(request) }
                 }.onFailure {
-                    _partnersLoading.update { true }
+                    _requestState.update { state -> state.fail() }
                 }
-            _communityLoading.update { false }
         }
     }
 
@@ -341,15 +365,28 @@
      * here, with failure feeding isError.
      */
     private fun fetchCommunity() {
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             communityRepository.fetchCommunity(args.communityId)
                 .onSuccess {
-                    _partnersLoading.update { false }
+                    _requestState.update { state -> state.succeed(request) }
                 }.onFailure {
-                    _partnersLoading.update { true }
+                    _requestState.update { state -> state.fail() }
                 }
-            _communityLoading.update { false }
+        }
+    }
+
+    /**
+     * Counts the request as running until block ends, even if it throws or is cancelled. The block
+     * records its own outcome, passing the given request number to succeed.
+     */
+    private fun launchRequest(block: suspend (request: Int) -> Unit) {
+        viewModelScope.launch {
+            val request = _requestState.updateAndGet { it.begin() }.startedCount
+            try {
+                block(request)
+            } finally {
+                _requestState.update { it.finish() }
+            }
         }
     }
 
@@ -360,17 +397,15 @@
     fun fetchCommunityPartners(
         clearExistingResult: Boolean = false,
     ) {
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             communityDetailUseCase.fetchPartners(
                 args.communityId,
                 clearExistingResult,
             ).onSuccess {
-                _partnersLoading.update { false }
+                _requestState.update { state -> state.succeed(request) }
             }.onFailure {
-                _partnersLoading.update { true }
-            }
-            _communityLoading.update { false }
+                _requestState.update { state -> state.fail() }
+            }
         }
     }
 
@@ -440,17 +475,15 @@
      * Always passes true to fetchPartners, so existing results are cleared before the reload.
      */
     fun refreshPartners() {
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             communityDetailUseCase.fetchPartners(
                 args.communityId,
                 true,
             ).onSuccess {
-                _partnersLoading.update { false }
+                _requestState.update { state -> state.succeed(request) }
             }.onFailure {
-                _partnersLoading.update { true }
-            }
-            _communityLoading.update { false }
+                _requestState.update { state -> state.fail() }
+            }
         }
     }
 
@@ -459,17 +492,15 @@
      * event can carry its name.
      */
     fun joinCommunity() {
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             communityUserRepository.join(args.communityId)
                 .onSuccess {
                     val name = community.first()?.name.orEmpty()
                     emitAction(CommunityDetailEvent.ShowCommunityJoinedToast(name))
-                    _partnersLoading.update { false }
+                    _requestState.update { state -> state.succeed(request) }
                 }.onFailure {
-                    _partnersLoading.update { true }
+                    _requestState.update { state -> state.fail() }
                 }
-            _communityLoading.update { false }
         }
     }
 
@@ -477,17 +508,15 @@
      * Mirrors joinCommunity, emitting RemovedCommunity with the current community name on success.
      */
     fun removeCommunity() {
-        viewModelScope.launch {
-            _communityLoading.update { true }
+        launchRequest { request ->
             communityUserRepository.leave(args.communityId)
                 .onSuccess {
                     val name = community.first()?.name.orEmpty()
                     emitAction(CommunityDetailEvent.ShowCommunityLeavedToast(name))
-                    _partnersLoading.update { false }
+                    _requestState.update { state -> state.succeed(request) }
                 }.onFailure {
-                    _partnersLoading.update { true }
+                    _requestState.update { state -> state.fail() }
                 }
-            _communityLoading.update { false }
         }
     }
 
@@ -504,7 +533,7 @@
     }
 
     /**
-     * combineTuple emits only after all ten sources have emitted once; until then, and while no
+     * combineTuple emits only after all nine sources have emitted once; until then, and while no
      * collector is subscribed, the default CommunityDetailUiState is shown.
      */
     val detailState = combineTuple(
@@ -515,12 +544,12 @@
         hasSearchCondition,
         sortType,
         _uiActions,
-        _communityLoading,
-        _partnersLoading, attachmentItems
-    ).map { (community, partners, communityUserId, gender, hasSearchCondition, sortType, uiActions, isLoading, isError, attachmentItems) ->
+        _requestState,
+        attachmentItems
+    ).map { (community, partners, communityUserId, gender, hasSearchCondition, sortType, uiActions, requestState, attachmentItems) ->
         CommunityDetailUiState(
-            isLoading = isLoading,
-            isError = isError,
+            isLoading = requestState.isLoading,
+            isError = requestState.isError,
             isPickup = args.fromDailyPickup,
             showJoinButton = args.showJoinButton,
             isJoined = community?.isJoin ?: false,
